The count formatter always shows two decimal places, but it floors to a whole number of thousands, millions and so on first, so the decimals are always ".00". A pearl balance of 1500 shows as "1.00K" and 2,500,000 as "2.00M", which hides most of the value while looking precise. Screens that want real precision need a way to get "1.50K" and "2.50M" from the same helper. The fraction must be cut, not rounded, so a value never shows as more than it is. Existing callers must keep the exact text they get today.

formatCount picks a unit from the size of the float it is given: 1000 up to a million is K, then M, then B, and from 1000000000000f up it is T. In each branch it divides by the unit, passes the quotient through Math.floor and formats it with "%.2f". Because the floor already removed the fraction, "%.2f" can only ever print ".00". The javadoc says so openly, with 1500 giving "1.00K". Values below 1000 skip all of this and come back as String.valueOf(count), so 999 gives "999.0".

Wallet, user-card and live-header views pass in earnings and costs, and today they cannot show a fractional unit at all. I want an opt-in form, formatCount(float, boolean keepDecimals). When the flag is true it keeps two real decimals. The one-argument formatCount stays as it is and delegates with false, so every existing call produces the same string.

I could drop Math.floor and let "%.2f" round. That would change output for every current caller, and it rounds up: 999999 would become "1000.00K", which is wrong in the K range and reads as more than the balance. I will truncate to hundredths instead, floor(count * 100 / unit) / 100, so 999999 gives "999.99K". A count never appears larger than it is, and that matters for money-like figures.

The four branches repeat the same divide-floor-format expression, so I am moving it into a private helper, formatScaled(float count, double unit, boolean keepDecimals), and each branch only picks the unit and the suffix. The legacy path has to stay bit-for-bit identical. The current code divides a float by 1000, 1000000 and 1000000000 (all ints, widened to exact floats) and by the literal 1000000000000f. In the helper, the false path computes count / (float) unit. Casting 1000000000000d to float yields the same value as the 1000000000000f literal, and the smaller units are exact either way. So the quotient, the floor and the "%.2f" output are unchanged. The branch conditions themselves are unchanged too.

The new path works in double: (double) count * 100 / unit. For integral counts this is a division of two exact integers, so an exact multiple of a hundredth is not pushed below the line by float error. For example, 1290 becomes 129000 / 1000 = 129, then 1.29. Doing the same in float risks 128.99999 flooring to 1.28. I also pass the T unit as the double 1000000000000d, so the new path divides by exactly one trillion.

Worked examples. For 1500, the old code and formatCount(1500) both give "1.00K", while formatCount(1500, true) gives 150000 / 1000 = 150, then 1.50, so "1.50K". For 1234, the old text is "1.00K" and the new one is 123400 / 1000 = 123.4, floored to 123, giving "1.23K". For 2500000 with the flag, it is "2.50M" instead of "2.00M". The header comment and the formatCount javadoc need updating to describe the option, and the one-argument javadoc should say it equals passing false.

Edge cases: below 1000, both modes still return String.valueOf(count), so 999 stays "999.0". Widening the option to small numbers would be a separate decision and would change the no-flag text. Negative counts fall into that same branch in both modes. The input is a float, so large integers from callers doing toFloat are already approximated before they arrive, and the new mode cannot recover that. 123456789 arrives as 123456792 and shows "123.45M". String.format still uses the default locale, just as before.

A test should pin the no-flag output for 999, 1500, 2500000 and 1000000000000f to today's strings. With the flag, it should check "1.50K" for 1500, "1.23K" for 1234, "999.99K" for 999999 (no round-up) and "2.50M" for 2500000. It should also confirm that 999 gives "999.0" in both modes.

@@ -1,6 +1,6 @@
 /*
  * Static device helpers for the OS and model labels, network availability, a one-second tick
- * check, and count and duration formatting.
+ * check, count formatting with optional two-decimal precision, and duration formatting.
  */
 package app.live.util;
 
@@ -62,28 +62,51 @@
 	/**
 	 * Floors before formatting, so the two decimals are always .00; for example, 1500 gives
 	 * "1.00K" and 2500000 gives "2.00M". Values below 1000 use float text, so 999 gives "999.0".
+	 * Same as formatCount(count, false).
 	 */
 	public static String formatCount(float count) {
+		return formatCount(count, false);
+	}
+
+	/**
+	 * With keepDecimals false this floors to a whole number of units, as formatCount(float) does.
+	 * With keepDecimals true it truncates to two decimals instead, so 1500 gives "1.50K", 1234
+	 * gives "1.23K" and 999999 gives "999.99K" rather than rounding up to "1000.00K". Values
+	 * below 1000 use float text in both cases, so 999 gives "999.0".
+	 */
+	public static String formatCount(float count, boolean keepDecimals) {
 
 		if(count >= 1000 && count < 1000000) {
 			//K
-			return String.format("%.2f", Math.floor(count / 1000)) + "K";
+			return formatScaled(count, 1000, keepDecimals) + "K";
 		}
 		else if(count >= 1000000 && count < 1000000000) {
 			//M
-			return String.format("%.2f", Math.floor(count / 1000000)) + "M";
+			return formatScaled(count, 1000000, keepDecimals) + "M";
 		}
 		else if(count >= 1000000000 && count < 1000000000000f) {
 			//B
-			return String.format("%.2f", Math.floor(count / 1000000000)) + "B";
+			return formatScaled(count, 1000000000, keepDecimals) + "B";
 		}
 		else if(count >= 1000000000000f) {
-			return String.format("%.2f", Math.floor(count / 1000000000000f)) + "T";
+			return formatScaled(count, 1000000000000d, keepDecimals) + "T";
 		}
 		else {
 			return String.valueOf(count);
 		}
 
+	}
+
+	/**
+	 * Divides count by unit and formats with two decimals. Without keepDecimals the quotient is
+	 * computed in float and floored, exactly as formatCount has always done; with keepDecimals
+	 * the quotient is computed in double and truncated to hundredths, never rounded up.
+	 */
+	private static String formatScaled(float count, double unit, boolean keepDecimals) {
+		if (keepDecimals) {
+			return String.format("%.2f", Math.floor((double) count * 100 / unit) / 100);
+		}
+		return String.format("%.2f", Math.floor(count / (float) unit));
 	}
 
 
